The delivery test only reads back XML that ublXml has just written, with the prefixes ublXml chose itself. A reader that looked at the prefix text and ignored the namespace behind it would still pass. Other senders are free to pick their own prefixes, so this hides exactly the mistake that would break real documents. The tests should show that the same delivery is read correctly when its XML binds other prefixes to the UBL namespaces. They should also show that SpecialTerms is rejected when its prefix is bound to the wrong namespace. All existing checks must stay.

The reading half of deliveryIsWrittenAsNamespacedUblAndReadBack takes the string that encodeToString has just produced and passes it to decodeFromString. The result is compared with the delivery that went in. That proves that ublXml agrees with itself, but it says little about XML that comes from anywhere else. The only other input that the file header describes as hand-written is one that lacks a required element, and that input is expected to fail.

The cause of the gap is that prefix and namespace never vary independently. In the written text the prefix cac always stands for the aggregate URI, and cbc always stands for the basic one. Suppose the reader compared the literal text cbc:SpecialTerms and never resolved the prefix. The round trip would give back an equal Delivery, and the test would pass. In XML the prefix is only a local abbreviation and the URI carries the meaning, so the test can pass for the wrong reason. I have no sign that ublXml actually behaves this way; the fault lies in what the test is able to notice.

The remedy is input whose prefixes differ from the ones ublXml writes. I describe the same delivery by hand, bind agg to the aggregate URI and make the basic URI the default namespace, so that ID, StartDate, EndpointID and SpecialTerms carry no prefix at all. Using the default namespace for one of the two covers both common styles in a single document. The expected result is the Delivery that the writing test already uses, so I move that value out of the test function into a private property. Both tests then compare against one definition, and neither copy can drift from the other.

I consider replacing the prefixes in the encoded string instead, which would be shorter. However, the input would then still come from the writer, and a mistake shared by writer and reader would remain hidden. Hand-written text keeps the reading test independent. The exact comparison of the written output stays as it is, because it pins down the prefixes that ublXml emits, and that is a separate promise.

A concrete case is the term with ID T-2. Today the reader meets it only as a cbc:ID and a cbc:SpecialTerms containing Dry. In the new input it meets an unprefixed ID with schemeID FreeText and an unprefixed SpecialTerms containing Dry, inside agg:DeliveryTerms. A reader that goes by URI yields DeliveryTerm(id = Id("T-2"), specialTerms = "Dry") in both cases. A reader that goes by prefix text passes today's test, but finds no element it recognises in the new input, and so the new test fails.

The opposite direction matters too, because accepting foreign prefixes could also mean that namespaces are ignored altogether. I therefore read a small DeliveryTerms element twice, and the only difference between the two inputs is the URI bound to cbc. With the basic URI it must equal DeliveryTerm(specialTerms = "Dry"). With the aggregate URI, SpecialTerms belongs to the wrong vocabulary, although the text cbc:SpecialTerms is identical, and reading must fail. The successful read is essential here, since it shows that the failure comes from the namespace and not from some slip in the XML.

For that failure I use assertFails and do not name an exception type or a message. The parser can reasonably object to the unknown child, or it can skip that child and then report that the required element is missing. Which of the two happens probably depends on how ublXml is configured, and either answer is correct for this purpose. The existing test for a missing SpecialTerms keeps its XmlParsingException and its message check, so the precise wording is still guarded where it is the point of the test. assertFails comes from kotlin.test, which the file already uses, and needs only its own import.

One detail in the hand-written delivery deserves care. An unprefixed attribute does not take the default namespace, so schemeID on an unprefixed ID means the same as schemeID on a cbc:ID. I also leave EndDate out and give the Fragile term no ID, just as the written form does, so the defaults still have to be filled in for the comparison to hold.

The header comment also has to change. It says that each test passes cac as the root prefix and that one test decodes hand-written XML. The first statement does not fit a test that only decodes, and the second is no longer true once there are several such inputs. I reword it to separate the tests that write aggregates from those that read hand-written XML, and to state which inputs must be accepted and which rejected. Nothing outside the tests needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Checks that ublXml writes UBL classes as prefixed, namespaced XML and reads them back unchanged.
- * Each test passes "cac" as the root prefix, then compares exact text or a fragment, or decodes
- * and compares with the original value. One test decodes hand-written XML that lacks a required
- * element and expects a parse error.
+ * Tests that write an aggregate pass "cac" as the root prefix, then compare exact text or a
+ * fragment, or decode and compare with the original value. Others decode hand-written XML: it must
+ * be accepted under any prefixes bound to the right namespaces, and rejected when a required
+ * element is missing or in the wrong namespace.
  */
 package cbx.ubl
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import nl.adaptivity.xmlutil.serialization.XmlParsingException
@@ -20,14 +22,16 @@
   private val cac = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2"
   private val cbc = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"
 
+  /** The value behind both the written delivery and the hand-written one. */
+  private val delivery = Delivery(
+    Location(Id("L-1")),
+    Period(startDate = "2026-01-01"),
+    Party(Id("P-9", "GLN")),
+    listOf(DeliveryTerm(specialTerms = "Fragile"), DeliveryTerm(id = Id("T-2"), specialTerms = "Dry")),
+  )
+
   @Test
   fun deliveryIsWrittenAsNamespacedUblAndReadBack() {
-    val delivery = Delivery(
-      Location(Id("L-1")),
-      Period(startDate = "2026-01-01"),
-      Party(Id("P-9", "GLN")),
-      listOf(DeliveryTerm(specialTerms = "Fragile"), DeliveryTerm(id = Id("T-2"), specialTerms = "Dry")),
-    )
     val xml = ublXml.encodeToString(Delivery.serializer(), delivery, "cac")
     // Both prefixes are declared once on the root element, an Id built without a scheme is written
     // with schemeID "FreeText", and the null EndDate is left out.
@@ -61,6 +65,23 @@
   }
 
   @Test
+  fun deliveryWithForeignPrefixesIsReadEqual() {
+    // The sender chooses the prefixes: "agg" is bound to the aggregate namespace here, and the
+    // basic components use the default namespace.
+    val xml =
+      """
+      <agg:Delivery xmlns:agg="$cac" xmlns="$cbc">
+          <agg:DeliveryLocation><ID schemeID="FreeText">L-1</ID></agg:DeliveryLocation>
+          <agg:DeliveryPeriod><StartDate>2026-01-01</StartDate></agg:DeliveryPeriod>
+          <agg:DeliveryParty><EndpointID schemeID="GLN">P-9</EndpointID></agg:DeliveryParty>
+          <agg:DeliveryTerms><SpecialTerms>Fragile</SpecialTerms></agg:DeliveryTerms>
+          <agg:DeliveryTerms><ID schemeID="FreeText">T-2</ID><SpecialTerms>Dry</SpecialTerms></agg:DeliveryTerms>
+      </agg:Delivery>
+      """.trimIndent()
+    assertEquals(delivery, ublXml.decodeFromString(Delivery.serializer(), xml))
+  }
+
+  @Test
   fun documentReferenceWithAttachmentIsReadBackEqual() {
     val attachment = Attachment(EmbeddedDocumentBinaryObject("aGk=", "text/plain"), "hi.txt")
     val reference = DocumentReference(listOf(attachment), "Quote", Id("D-1"))
@@ -83,4 +104,19 @@
     }
     assertTrue("'SpecialTerms' is required" in error.message!!)
   }
+
+  @Test
+  fun specialTermsIsReadOnlyFromTheBasicNamespace() {
+    fun read(basic: String) = ublXml.decodeFromString(
+      DeliveryTerm.serializer(),
+      """
+      <cac:DeliveryTerms xmlns:cac="$cac" xmlns:cbc="$basic">
+          <cbc:SpecialTerms>Dry</cbc:SpecialTerms>
+      </cac:DeliveryTerms>
+      """.trimIndent(),
+    )
+    assertEquals(DeliveryTerm(specialTerms = "Dry"), read(cbc))
+    // The prefix text is the same, but it is now bound to the aggregate namespace.
+    assertFails { read(cac) }
+  }
 }
